Log filtering has only one app-wide threshold, `logLevel`, which starts at 3. One chatty tag therefore cannot be quietened without raising the threshold for every tag. The platform's per-tag setting does not help, because it is only asked after `logLevel` has refused a message, so it can let more through but never less.

Please let code give a single tag its own minimum level, and take it away again later. While it is set, that level alone decides for the tag, in both directions. Tags without one must behave exactly as they do today.

At present `isLoggable` is a single expression: `logLevel <= level || Log.isLoggable(tag, level)`. The left side never looks at the tag, and with `logLevel` at its initial value of 3 it is already true for requests at 3, 5 and 6. The tag only matters when `logLevel` is above the requested level, and then only through the platform call. Because the two sides are joined with `||`, the platform can add output but never remove it.

That makes it impossible to silence one source. The capture request code, for instance, logs "createCaptureRequest" through `logDebug` under the tag "Camera2CaptureRequestBuilder". Someone who finds that tag too noisy has to raise `logLevel`, and the debug output of every other tag then depends on its platform setting as well. The opposite case is awkward too: with `logLevel` raised, turning debug output on for one tag needs a device setting, because the program has no way to ask for it.

I want a level per tag, stored beside `logLevel` and consulted first. `setTagLogLevel` stores it and `clearTagLogLevel` removes it. The check belongs in `isLoggable`, because that is the function where the threshold and the tag already meet. Putting it there also leaves the signatures of the logging helpers alone, so the existing callers of `logDebug`, `logWarning` and `logErrorWithCause` need no change.

The real design question is whether a tag level should merely replace `logLevel` in the existing expression, with the platform still asked afterwards. That would be the shorter change, but it would not quieten reliably. `Log.isLoggable` accepts Log.INFO and above by default, so a tag level of 6 would refuse a warning at 5 and the platform would then let it through anyway. I therefore make the tag level final: if one is set, the result is `tagLevel <= level` and the platform is not asked. The cost is that a device setting cannot reopen a tag the program has restricted. This has to be stated in the comments, and `clearTagLogLevel` is the way back.

Take "Camera2CaptureRequestBuilder" with `logLevel` at 3 and a tag level of 5. Today a debug request evaluates `3 <= 3` and passes, and nothing specific to the tag can stop it. With the tag level in place the same request evaluates `5 <= 3` and is refused, while a warning evaluates `5 <= 5` and an error `5 <= 6`, so both still pass. A debug request under any other tag finds no entry, reaches the old expression and passes as before.

In the other direction, take `logLevel` at 6 and a tag level of 3. Today a debug request for that tag evaluates `6 <= 3`, which is false, and then depends on the platform, which refuses debug by default. With the tag level it evaluates `3 <= 3` and passes without any device setting. A single comparison therefore covers both quietening and opening up a tag.

For storage I choose a `ConcurrentHashMap` keyed by the exact tag. Log calls can come from any thread, and a plain map that is written during a read could misbehave in ways that an assignment to the single `logLevel` field does not. Each check costs one extra lookup, which is small next to writing a log entry. I keep the map private so that changes go through the two functions. I also avoid matching by prefix, because overlapping prefixes would need a precedence rule that nothing here calls for.

A few edge cases follow from this. Setting a level twice for the same tag keeps the later value, and clearing a tag that has none does nothing. A level of 7, which is Log.ASSERT, is above every priority the helpers use, so it silences the tag completely, errors included. I do not restrict the range of accepted values, since `logLevel` is a plain field that accepts any integer, and a different rule for tags would be surprising.

Several comments stop being true once a tag can have its own level. The `logLevel` comment says an assignment affects the next call from any helper, and the `logError` comment says an error passes whenever `logLevel` is 6 or lower. Both need the exception spelled out, and so do the `logDebug` comment and the summary at the top of the file, which describes `isLoggable` as reading only the shared `logLevel`.

A test should pin down `isLoggable` directly. With `logLevel` at 3 and a tag level of 5, it should be false at 3 and true at 5 and 6 for that tag, and true at 3 for another tag. A tag level of 6 should refuse 5 even when the platform would accept it, because that is the case the shorter design gets wrong. After `clearTagLogLevel`, a request at 3 should pass again. The levels are held in a shared object, so each test has to clear the tags it sets.

@@ -2,9 +2,10 @@
  * Collects static helpers: logging wrappers around android.util.Log, a capture-callback list
  * builder, float-to-int bounds rounding, a check for required navigation arguments, and two
  * composable functions written directly against the Composer. Every logging helper routes through
- * isLoggable, which reads the shared mutable logLevel. Each composable first builds a changed-bit
- * mask from its parameters. It then either skips its body or emits nested layout nodes in a fixed
- * order. Last, it stores an object that captures its inputs.
+ * isLoggable, which uses the level set for the tag, or the shared mutable logLevel if the tag has
+ * none. Each composable first builds a changed-bit mask from its parameters. It then either skips
+ * its body or emits nested layout nodes in a fixed order. Last, it stores an object that captures
+ * its inputs.
  */
 package app.layout.util
 
@@ -32,28 +33,63 @@
 import com.garbenia.scanner.features.addproduct.ui.input.AddProductInputBlockLambda
 import geometry.FloatBounds
 import image.Optional2
+import java.util.concurrent.ConcurrentHashMap
 import navigation.Argument
 
 object ScannerUiUtils {
     /**
-     * Passes when logLevel is at or below the requested level. Only when logLevel is above it does
-     * the short-circuit fall through to Log.isLoggable for the tag. With logLevel 3, requests at
-     * 3, 5 and 6 all pass without asking the platform. With logLevel 6, the debug (3) and warning
-     * (5) helpers depend on the tag's platform setting.
-     */
-    @JvmStatic
-    fun isLoggable(level: Int, tag: String) = logLevel <= level || Log.isLoggable(tag, level)
+     * A level set for the tag with setTagLogLevel decides alone: the request passes when that level
+     * is at or below the requested one, and the platform is not asked. Any other tag passes when
+     * logLevel is at or below the requested level. Only when logLevel is above it does the
+     * short-circuit fall through to Log.isLoggable for the tag. With logLevel 3, requests at 3, 5
+     * and 6 all pass without asking the platform. With logLevel 6, the debug (3) and warning (5)
+     * helpers depend on the tag's platform setting.
+     */
+    @JvmStatic
+    fun isLoggable(level: Int, tag: String): Boolean {
+        val tagLevel = tagLogLevels[tag]
+        if (tagLevel != null) {
+            return tagLevel <= level
+        }
+        return logLevel <= level || Log.isLoggable(tag, level)
+    }
 
     /**
      * Threshold compared against the Log priority constants (3 is Log.DEBUG). It is read on every
-     * call, so an assignment affects the next call from any helper here.
+     * call, so an assignment affects the next call from any helper here whose tag has no level of
+     * its own.
      */
     @JvmField
     var logLevel = 3
 
     /**
+     * Levels set for single tags, keyed by the exact tag. Helpers may log from any thread, so the
+     * map is a concurrent one.
+     */
+    private val tagLogLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Gives tag a level of its own, which replaces logLevel and the platform setting for that tag
+     * until clearTagLogLevel is called. A second call for the same tag overwrites the first.
+     * Example: level 5 drops the tag's debug messages and keeps its warnings and errors. Level 7
+     * (Log.ASSERT) drops everything the helpers here send.
+     */
+    @JvmStatic
+    fun setTagLogLevel(tag: String, level: Int) {
+        tagLogLevels[tag] = level
+    }
+
+    /**
+     * Returns tag to logLevel and the platform setting. Does nothing if it has no level of its own.
+     */
+    @JvmStatic
+    fun clearTagLogLevel(tag: String) {
+        tagLogLevels.remove(tag)
+    }
+
+    /**
      * Priority 3 is the lowest level these helpers use, so debug output is the first to depend on
-     * the platform setting once logLevel is raised.
+     * the platform setting once logLevel is raised, for a tag without a level of its own.
      */
     @JvmStatic
     fun logDebug(tag: String, message: String) {
@@ -75,7 +111,7 @@
 
     /**
      * Uses priority 6 (Log.ERROR), the highest level checked here, so it passes whenever logLevel
-     * is 6 or lower.
+     * is 6 or lower and the tag has no level of its own. A tag level above 6 drops the message.
      */
     @JvmStatic
     fun logError(tag: String, message: String) {
